The settlement sync API only converts cash bill identifiers when the first request in the batch, or the first assisting entry of the first request, belongs to cas_paybill or cas_recbill. The whole batch is then looked up in that one entity. If a batch mixes cash payment bills, cash receipt bills and other bills, some requests reach the settle service with unconverted ids, or are looked up in the wrong entity. Each request and each assisting entry should be converted according to its own entity, so a mixed batch settles against the right cash bill entries.

Today both identifier steps choose an entity once for the whole batch. processMainSyncSysBillId reads settleParamList.get(0).getEntity(). processAsstSyncSysBillId reads settleParamList.get(0).getAsstParam().get(0).getEntity(). Each then runs its block only if that single value is "cas_paybill" or "cas_recbill". When it does run, it collects the bill ids and entry ids of every request, or of every assisting entry of every request, and queries that one entity through getCasBill.

So the entity of any later request or entry is never looked at. Suppose the first request belongs to some other entity and the second to cas_recbill. The whole block is skipped, and the second request goes to assignSettle with the sync identifiers it arrived with. The reverse also happens. Suppose the first assisting entry is a cas_paybill entry and another one is a cas_recbill entry. The recbill entry's ids are filtered against cas_paybill. It matches nothing, so it keeps its original identifiers and never gets its core bill type. Both outcomes are silent, and the settlement is then built on the wrong entries.

Here is a concrete batch. Request A has a main entity that is not a cash bill. Request B has main entity cas_recbill, billId 100 and billEntryId 101. Under the present lines, entity is A's, the if fails, and B keeps whatever syncSysBillId and syncSysBillEntryId the caller sent. Under the new lines, B is put into a cas_recbill group. That group is queried with ids {"100"} and entry ids {"101"}. If a row comes back with transbillid 100 and transentryid 101, B gets that row's id and entryid. A is left alone as before.

The fix is to group by entity instead of deciding once. For main details I walk settleParamList, keep only requests whose own getEntity() is one of the two cash bill entities, and put them into a map keyed by entity. I use a LinkedHashMap so that groups are queried in the order the entities first appear. The order of queries and of any exception then follows the request order. Each group then runs the existing logic unchanged: string id sets, one getCasBill call, and the exact in-memory match on transbillid and transentryid.

The old if line sits at the same nesting level as the new loop over the map's entries. So the matching code and its comments keep their indentation, and only the collection they iterate changes from settleParamList to the group's list. I rename nothing that callers see. The two step methods are private, and the API method's signature is untouched.

The assisting step works the same way, except that the grouping is flat across requests. Every assisting entry of every request whose own entity is a cash bill entity goes into one list per entity. One query per cash bill entity then covers the whole batch, which is how the present code already batches assisting entries. The coreBilltype copy stays part of the match. The existing log of settleParamList at the end still runs only when at least one cash bill entry was processed, because I return early when the map is empty. That matches today, where the log sits inside the if.

I also put the two-entity test into a small private helper. Both steps ask the same question and the string pair should live in one place. I considered a per-request call to getCasBill instead of grouping. That would undo the batching the code clearly wants, with one IN query per entity, and under "auto" it could multiply the retry waits by the number of requests.

The settle type for getCasBill is still taken from element zero, as it was. The guard in ctSettleSync that skips both steps on an emptied list still matters for that read, so its comment stays true. The org, relation and other batch-wide values are not part of this task and stay read from the first request.

There are a few edge cases. A request or entry with a null entity simply falls outside every group, since the helper uses "cas_paybill".equals(entity). Duplicate ids still collapse in the sets. A cash bill request whose row is not found keeps its original identifiers, just as before.

One behaviour becomes stricter on purpose. getCasBill throws a KDBizException naming the entity when its query returns nothing, and it is now called once per cash bill entity. A batch with cas_paybill and cas_recbill entries whose recbill entries match no row now stops with the cas_recbill display name. Before, those entries were silently queried in cas_paybill and left unconverted. I think failing loudly is correct here, since it is the same rule the code already applies to the first entity. I update getCasBill's comment to say it works on one entity. With "auto" settlement, each group can retry up to the existing limit, so a mixed batch may wait through the retries of each entity. I note that in the same comment.

The assisting step also no longer reads getAsstParam().get(0) of the first request. A batch whose first request has an empty assisting list used to throw an index error there. Now it gets past this step. Every other reader of the assisting lists iterates them or uses anyMatch, so nothing in the conversion depends on a first entry any more. The API method's own comment still asks for at least one assisting entry per request, and I leave that requirement as it is.

The class header comment says the conversion happens "when the entity is cas_paybill or cas_recbill". After this change that becomes false, so I reword it to say the check is per request and per assisting entry, with each cash bill entity queried separately. The two step methods' javadocs are rewritten for the same reason. The new code needs Map and LinkedHashMap, so I add both imports in their alphabetical places.

A test should pin down four things. First, a batch whose first request is a non-cash entity and whose second is cas_recbill converts the second and leaves the first untouched. Second, assisting entries split across cas_paybill and cas_recbill produce two queries, one per entity, and each entry gets the id, entryid and corebilltype of its own row. Third, a batch with no cash bill entities issues no query at all. Fourth, a cash bill group whose query comes back empty raises the business exception naming that entity.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of settlement requests over an open API and runs them as settlements in this
  * system. The entry method first drops requests whose source record id is already on a settlement
- * record. When the entity is cas_paybill or cas_recbill, it replaces the main and assisting
- * identifiers with the matching cash bill entries. It then builds one main detail per request and
+ * record. For each request and each assisting entry whose own entity is cas_paybill or
+ * cas_recbill, it replaces the identifiers with the matching cash bill entries, querying each cash
+ * bill entity separately so one batch may mix them. It then builds one main detail per request and
  * one assisting detail per nested entry, and calls the settle service chosen by the settlement
  * relation. In a new transaction it writes each source id onto the created records, which is what
  * the first step checks on later calls. The caller's list is changed in place as it passes through
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -189,22 +192,32 @@
     }
 
     /**
-     * Runs only when the batch's main entity is cas_paybill or cas_recbill; other entities keep
-     * the identifiers they arrived with.
+     * Runs for every request whose own main entity is cas_paybill or cas_recbill. Such requests
+     * are grouped by entity and each group is looked up in its own cash bill entity, so one batch
+     * may mix both kinds with other entities; requests of other entities keep the identifiers they
+     * arrived with.
      */
     private void processMainSyncSysBillId(List<CtSettleSyncApiParam> settleParamList) {
-        String entity = settleParamList.get(0).getEntity();
-        if("cas_paybill".equals(entity) || "cas_recbill".equals(entity)){
-            Set<String> billIdList = new HashSet<>(settleParamList.size());
-            Set<String> billEntryIdList = new HashSet<>(settleParamList.size());
-            for (CtSettleSyncApiParam param: settleParamList){
+        String settleType = settleParamList.get(0).getSettleType();
+        Map<String, List<CtSettleSyncApiParam>> entityParamMap = new LinkedHashMap<>(2);
+        for (CtSettleSyncApiParam param: settleParamList){
+            if(isCasBillEntity(param.getEntity())){
+                entityParamMap.computeIfAbsent(param.getEntity(), key -> new ArrayList<>()).add(param);
+            }
+        }
+        for (Map.Entry<String, List<CtSettleSyncApiParam>> entityEntry : entityParamMap.entrySet()){
+            String entity = entityEntry.getKey();
+            List<CtSettleSyncApiParam> entityParamList = entityEntry.getValue();
+            Set<String> billIdList = new HashSet<>(entityParamList.size());
+            Set<String> billEntryIdList = new HashSet<>(entityParamList.size());
+            for (CtSettleSyncApiParam param: entityParamList){
                 // Ids are collected as strings for the IN filters, and duplicates collapse in the
                 // sets.
                 billIdList.add(String.valueOf(param.getBillId()));
                 billEntryIdList.add(String.valueOf(param.getBillEntryId()));
             }
-            DynamicObjectCollection billColl = getCasBill(settleParamList.get(0).getSettleType(), entity, billIdList, billEntryIdList);
-            for (CtSettleSyncApiParam param: settleParamList){
+            DynamicObjectCollection billColl = getCasBill(settleType, entity, billIdList, billEntryIdList);
+            for (CtSettleSyncApiParam param: entityParamList){
                 // The query filters bill ids and entry ids separately, so it can return rows that
                 // pair one request's bill with another's entry. This exact in-memory match on both
                 // fields picks the right row, and a request with no match keeps its original sync
@@ -222,46 +235,64 @@
     }
 
     /**
-     * Does the same as the main step for assisting entries, judged by the entity of the first
-     * entry of the first request. It also copies the core bill type from the matched cash bill
-     * entry.
+     * Does the same as the main step for assisting entries, judged by the entity of each entry on
+     * its own. Entries of all requests are grouped by cash bill entity and each entity is queried
+     * once; entries of other entities keep their identifiers. It also copies the core bill type
+     * from the matched cash bill entry.
      */
     private void processAsstSyncSysBillId(List<CtSettleSyncApiParam> settleParamList) {
-        String entity = settleParamList.get(0).getAsstParam().get(0).getEntity();
-        if("cas_paybill".equals(entity) || "cas_recbill".equals(entity)){
-            Set<String> billIdList = new HashSet<>(settleParamList.size());
-            Set<String> billEntryIdList = new HashSet<>(settleParamList.size());
-            for (CtSettleSyncApiParam param: settleParamList){
-                List<CtSettleSyncApiEntryParam> asstParamList = param.getAsstParam();
-                for (CtSettleSyncApiEntryParam entryParam : asstParamList) {
-                    billIdList.add(String.valueOf(entryParam.getBillId()));
-                    billEntryIdList.add(String.valueOf(entryParam.getBillEntryId()));
+        String settleType = settleParamList.get(0).getSettleType();
+        Map<String, List<CtSettleSyncApiEntryParam>> entityEntryParamMap = new LinkedHashMap<>(2);
+        for (CtSettleSyncApiParam param: settleParamList){
+            List<CtSettleSyncApiEntryParam> asstParamList = param.getAsstParam();
+            for (CtSettleSyncApiEntryParam entryParam : asstParamList) {
+                if(isCasBillEntity(entryParam.getEntity())){
+                    entityEntryParamMap.computeIfAbsent(entryParam.getEntity(), key -> new ArrayList<>()).add(entryParam);
                 }
             }
-            DynamicObjectCollection billColl = getCasBill(settleParamList.get(0).getSettleType(), entity, billIdList, billEntryIdList);
+        }
+        if(entityEntryParamMap.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, List<CtSettleSyncApiEntryParam>> entityEntry : entityEntryParamMap.entrySet()){
+            String entity = entityEntry.getKey();
+            List<CtSettleSyncApiEntryParam> entityEntryParamList = entityEntry.getValue();
+            Set<String> billIdList = new HashSet<>(entityEntryParamList.size());
+            Set<String> billEntryIdList = new HashSet<>(entityEntryParamList.size());
+            for (CtSettleSyncApiEntryParam entryParam : entityEntryParamList) {
+                billIdList.add(String.valueOf(entryParam.getBillId()));
+                billEntryIdList.add(String.valueOf(entryParam.getBillEntryId()));
+            }
+            DynamicObjectCollection billColl = getCasBill(settleType, entity, billIdList, billEntryIdList);
             logger.info("processAsstSyncSysBillId-billColl:"+billColl.size());
-            for (CtSettleSyncApiParam param: settleParamList){
-                List<CtSettleSyncApiEntryParam> asstParamList = param.getAsstParam();
-                for (CtSettleSyncApiEntryParam entryParam : asstParamList) {
-                    Optional<DynamicObject> billOption = billColl.stream().filter(bill ->
-                            entryParam.getBillId() == bill.getLong("transbillid") &&
-                                    entryParam.getBillEntryId() == bill.getLong("transentryid")).findFirst();
-                    if(billOption.isPresent()){
-                        DynamicObject bill = billOption.get();
-                        entryParam.setSyncSysBillId(bill.getLong("id"));
-                        entryParam.setSyncSysBillEntryId(bill.getLong("entryid"));
-                        entryParam.setCoreBilltype(bill.getString("corebilltype"));
-                    }
+            for (CtSettleSyncApiEntryParam entryParam : entityEntryParamList) {
+                Optional<DynamicObject> billOption = billColl.stream().filter(bill ->
+                        entryParam.getBillId() == bill.getLong("transbillid") &&
+                                entryParam.getBillEntryId() == bill.getLong("transentryid")).findFirst();
+                if(billOption.isPresent()){
+                    DynamicObject bill = billOption.get();
+                    entryParam.setSyncSysBillId(bill.getLong("id"));
+                    entryParam.setSyncSysBillEntryId(bill.getLong("entryid"));
+                    entryParam.setCoreBilltype(bill.getString("corebilltype"));
                 }
             }
-            logger.info("processAsstSyncSysBillId-settleParamList:"+settleParamList);
-        }
-    }
-
-    /**
-     * Queries the cash bills (retrying for automatic settlement) and stops the whole call with a
-     * business exception naming the entity type if nothing is found. A non-empty result whose
-     * statuses are not all D is still returned.
+        }
+        logger.info("processAsstSyncSysBillId-settleParamList:"+settleParamList);
+    }
+
+    /**
+     * Tells whether an entity is one of the cash bill entities whose identifiers are converted.
+     */
+    private boolean isCasBillEntity(String entity) {
+        return "cas_paybill".equals(entity) || "cas_recbill".equals(entity);
+    }
+
+    /**
+     * Queries the cash bills of one entity (retrying for automatic settlement) and stops the whole
+     * call with a business exception naming that entity type if nothing is found for it. A
+     * non-empty result whose statuses are not all D is still returned. The identifier steps call
+     * it once per cash bill entity, so an automatic batch mixing both entities may wait through
+     * the retries of each.
      */
     private DynamicObjectCollection getCasBill(String settleType, String entity, Set<String> billIdList, Set<String> billEntryIdList) {
         /* 自动同步时，若未查到资金单据或单据状态不全为D，则多次重试查询；
